The vehicle location screen spells out the same steps several times. The car and bus grids are configured by separate copies of the same statements, each click handler carries its own listener scaffolding, the visibility switches list every view once per outcome, and the dialling code starts the call from two branches. A change to any of these has to be made in several places, and one is easily missed. Simplify the screen so each of these rules is written once. What users see must stay exactly the same: grid layout, tap results, empty states and calling.

The screen handles two lists, cars and buses, and nearly everything it does for one it does again for the other. In initView, each RecyclerView gets a GridLayoutManager with two columns and then its adapter. The number 2 is therefore written twice, although both grids are plainly meant to look alike. Someone who changes the column count for one grid can easily leave the other behind.

The click handlers repeat more. Both adapters receive an anonymous BaseRVAdapter.OnItemClickListener whose override has the same signature, and neither uses position. What really differs is how args is read: a bus item has a tag in args[0] and its value in args[1], while a car item has its value in args[0]. That difference matters to a reader, and today it sits two levels deep inside identical scaffolding.

I want a small private function that takes a lambda over args and returns the listener. The parameter type has to be Array<out Any?>, because that is what a vararg of Any? becomes inside the override. The array can then be handed on as it is, without spreading or copying it. The indices and the casts to String stay as they are, so an item with an unexpected argument type still fails with the same cast exception.

The early return in the bus handler needs some care. A bare return is not allowed in an ordinary lambda passed to a non-inline function, so I would need either a labelled return or an else branch. I prefer the else branch, because there are exactly two outcomes and it puts them side by side. With args of "phone" and "13800000000", the present code stores the number in phone, calls checkCallPermission and returns. The new code stores the number, calls checkCallPermission and skips the else branch. With any other tag, both versions open LocationActivity with args[1]. The number must still be stored before checkCallPermission runs, since onGetCallPermission builds its tel: address from phone.

For the grids, a helper that takes a RecyclerView and a RecyclerView.Adapter<*> is enough. Both adapters are already assigned to the adapter property of a RecyclerView, so they fit that parameter without a cast. The star projection avoids naming each adapter's view holder. This needs one new import, RecyclerView, from the support package that GridLayoutManager already comes from. Both grids still have their adapters before the two presenter queries start, which the comment beside those calls relies on.

The visibility code in showScheduleCar and showScheduleBus has another form of the same problem. Each method names every view twice, once in the branch with data and once in the branch without. The assignments in one branch are simply the inverse of those in the other. A view added to only one of the branches would keep a stale state after the next result. A helper that takes a boolean and any number of views, and sets them to VISIBLE or GONE, makes each view appear once with the condition that governs it.

The two methods do not have the same rule, and I must not flatten that. The car list swaps its grid with local_car_no_data, so that view needs the negated condition. The bus list hides both local_bus_desc and local_bus_rv and offers no placeholder. Forcing both methods through one function that takes a grid and an optional placeholder would hide this difference behind a nullable parameter. A helper that only toggles views leaves each rule readable in its own method.

Take a null result for cars. The present condition, result != null && result.size >= 1, is false, so the grid becomes GONE and the no-data view VISIBLE. In the new code hasCars is false, the grid is toggled with false and the no-data view with true, which gives the same two values. For a bus list with three items, the condition is true and both the heading and the grid become VISIBLE under either version. An empty list has size 0 and behaves like null in both methods. Replacing size >= 1 with isNotEmpty() changes no result, and keeping the explicit null check avoids depending on a newer standard library function.

I also considered folding setData and notifyDataSetChanged into a shared function. That would need a common generic type for the two adapters, and the exact type parameters of BaseRVAdapter would have to be checked first. Saving two short lines is not worth that coupling, so those calls stay in each method. The comment in showScheduleCar says that setData runs in both branches, which stops making sense once the branches are gone. It should say instead that setData runs for every result.

In onGetCallPermission the nested conditions come down to one question: may the call start now? It may if the SDK is below 23, or if CALL_PHONE is granted. On API 22 the first half is true and the call starts without a permission check, as now. On API 23 the first half is false, so checkSelfPermission decides; a denied permission still means that nothing happens. Dropping the version test and always asking ContextCompat would be shorter still, but on an old device whose manifest lacked the permission it would silently do nothing where startActivity is attempted today. I keep the version test for that reason.

Nothing changes for other code. The screen is opened from SelfFragment through start with the activity class, and a test opens it with an intent for that class; neither depends on how the listeners or the visibility code are written. The new functions are all private, and the properties and overrides keep their names. I avoid the name setVisible for the toggling helper, because Activity already has a method with that name and a different meaning.

A test of this refactor should pin down the differences between the two lists rather than the helpers. For cars, null, an empty list and a single item should each show exactly one of the grid and the no-data view. For buses, the heading and the grid should always share the same visibility. A phone tap should store the number and open no location screen, and any other bus tap should open it with args[1], while a car tap uses args[0]. Calling is worth checking below API 23, and on API 23 with the permission both granted and denied.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotlinx.android.synthetic.main.activity_show_local.*
 import org.jy.driving.R
@@ -47,47 +48,52 @@
     }
 
     private fun initView() {
-        local_car_rv.layoutManager = GridLayoutManager(this, 2)
-        local_car_rv.adapter = carAdapter
-        local_bus_rv.layoutManager = GridLayoutManager(this, 2)
-        local_bus_rv.adapter = busAdapter
+        setUpGrid(local_car_rv, carAdapter)
+        setUpGrid(local_bus_rv, busAdapter)
         // The queries start only after both adapters are attached, so results delivered to the
         // show callbacks land in adapters already bound to their lists.
         mPresenter.getScheduleCar()
         mPresenter.getScheduleBus()
-        busAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, vararg args: Any?) {
-                // args[0] tells whether the phone number or the location was tapped
-                if ("phone" == (args[0] as String)) {
-                    // For phone taps, args[1] carries the number. It is kept in a field because
-                    // the call itself happens later, in onGetCallPermission.
-                    phone = args[1] as String
-                    checkCallPermission()
-                    return
-                }
+        busAdapter.setOnItemClickListener(itemClickListener { args ->
+            // args[0] tells whether the phone number or the location was tapped
+            if ("phone" == (args[0] as String)) {
+                // For phone taps, args[1] carries the number. It is kept in a field because
+                // the call itself happens later, in onGetCallPermission.
+                phone = args[1] as String
+                checkCallPermission()
+            } else {
                 // Any other tag opens the location screen with args[1].
-                LocationActivity.start(this@ShowLocalActivity, args[1] as String)
+                LocationActivity.start(this, args[1] as String)
             }
         })
-        carAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, vararg args: Any?) {
-                // Car items pass their value in args[0], not args[1] as bus items do.
-                LocationActivity.start(this@ShowLocalActivity, args[0] as String)
+        carAdapter.setOnItemClickListener(itemClickListener { args ->
+            // Car items pass their value in args[0], not args[1] as bus items do.
+            LocationActivity.start(this, args[0] as String)
+        })
+    }
+
+    private fun setUpGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.adapter = gridAdapter
+    }
+
+    private fun itemClickListener(onClick: (Array<out Any?>) -> Unit): BaseRVAdapter.OnItemClickListener =
+            object : BaseRVAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int, vararg args: Any?) = onClick(args)
             }
-        })
+
+    private fun toggleViews(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun showScheduleCar(result: List<ScheduleCarModule>?) {
         // A null or empty list hides the grid and shows the no-data view. One or more items show
         // the grid instead.
-        if (result != null && result.size >= 1) {
-            local_car_rv.visibility = View.VISIBLE
-            local_car_no_data.visibility = View.GONE
-        }else{
-            local_car_rv.visibility = View.GONE
-            local_car_no_data.visibility = View.VISIBLE
-        }
-        // setData runs in both branches, so the adapter is updated on empty results too.
+        val hasCars = result != null && result.isNotEmpty()
+        toggleViews(hasCars, local_car_rv)
+        toggleViews(!hasCars, local_car_no_data)
+        // setData runs for every result, so the adapter is updated on empty results too.
         carAdapter.setData(result)
         carAdapter.notifyDataSetChanged()
     }
@@ -95,13 +101,7 @@
     override fun showScheduleBus(result: List<ScheduleBusModule>?) {
         // Unlike the car list, an empty bus result hides the bus heading and grid and shows no
         // placeholder.
-        if (result != null && result.size >= 1) {
-            local_bus_desc.visibility = View.VISIBLE
-            local_bus_rv.visibility = View.VISIBLE
-        }else{
-            local_bus_desc.visibility = View.GONE
-            local_bus_rv.visibility = View.GONE
-        }
+        toggleViews(result != null && result.isNotEmpty(), local_bus_desc, local_bus_rv)
         busAdapter.setData(result)
         busAdapter.notifyDataSetChanged()
     }
@@ -114,11 +114,8 @@
         // From API 23, CALL_PHONE is a runtime permission, so it is checked again here and nothing
         // happens if it is missing. Earlier versions grant it at install, so the call starts
         // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                startActivity(intent)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent)
         }
     }
